The metadata object carries a taxpayer number, but it treats that number as an opaque string. Screens that collect or show it have no shared way to get its bare digits, to tell whether it is a well-formed number with correct verification digits, or to show it in the usual dotted and hyphenated layout. Each caller would end up writing its own rules. The metadata type should provide these views and this check itself. The stored value, equality, hashing, string form and parcel contents must stay exactly as they are today.

Today the class is a thin wrapper around one nullable string. `getTaxpayerNumber` returns it as given, `equals` and `hashCode` compare it as is, `toString` prints it raw, and `writeToParcel` writes it with `writeString`. Nothing in the class knows that the value is an eleven-digit number whose last two digits are computed from the first nine. One screen builds the metadata from user input with `DocMetadata(cpf)`, and another copies `taxpayerNumber` from existing metadata. So the value can reach this class in any shape the user typed: bare digits, dotted and hyphenated, with stray spaces, or simply wrong.

The gap is that the class owns this value but offers nothing about its meaning. A caller that wants to tell whether the number is plausible, or wants to display it consistently, has to carry its own digit-stripping and check-digit code. That logic belongs next to the field.

I don't want to normalise the value in the constructor. That would change what `getTaxpayerNumber` returns, what `equals` and `hashCode` see, and what goes into the parcel. A parcel written by an older build would then read back into an object that no longer equals its original, and a caller reading the number back would get something other than what it passed in. So the stored string stays untouched, and I add read-only views derived from it.

The first view returns the digits only. It walks the stored string and keeps characters in the ASCII range '0' to '9', dropping everything else, and it returns null when no number is held. I test the range directly rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those would break the arithmetic later on.

The second view is the validity check, and it is where most of the care goes. Stripping every non-digit is fine for display, but it must not make "123abc..." count as valid. So the check first requires that the raw string contains only digits, dots, hyphens and spaces. Then the remaining digits must number exactly eleven, held in a constant so the formatter can share it. A number made of one digit repeated eleven times passes the modulo arithmetic but is never a real number, so the check rejects it. Last, both verification digits must match. A private static helper computes them. It weights the first `count` digits from `count + 1` down to 2, takes the sum modulo 11, and maps a remainder below 2 to 0 and anything else to 11 minus the remainder. Calling it with 9 gives the first check digit, and calling it with 10 gives the second.

Take "111.444.777-35". The digits are 11144477735. The first nine, weighted 10 down to 2, sum to 162, and 162 modulo 11 is 8, so the first check digit is 3. That matches position 9. All ten, weighted 11 down to 2, sum to 204, and 204 modulo 11 is 6, so the second check digit is 5. That matches position 10, and the check returns true. "111.444.777-36" fails on the second digit. "11111111111" is rejected as a repeated digit. A null number and "1234" are both rejected, the first by the null guard and the second by length. Under the present lines none of this exists: all of these values are stored and returned unchanged with no judgement at all. Under the new lines the stored values are still returned unchanged by `getTaxpayerNumber`.

The third view formats the number for display. When the digits number exactly eleven it returns them as three, three and three digits separated by dots, followed by a hyphen and the last two. Otherwise it returns the stored value unchanged, including null. That way a screen can always show something sensible without first checking the length. The formatter does not require validity, because showing a mistyped number in the familiar layout is useful while the user corrects it.

Beyond the new members, the only other change is the class header comment. It now says that the number is stored exactly as given and that the helpers do not affect parcelling or comparison. Callers see only additions, and the three existing constructors, the getter and the parcel format are unchanged.

Tests should pin down the following. The valid and invalid examples above should give the results shown. The digits view of "111.444.777-35" should be "11144477735" and of null should be null. A number with a letter in it should be rejected even when its digits alone would pass. The repeated-digit case should be rejected. Formatting should hold for eleven digits and pass through for shorter input and for null. Equality and the parcel round trip should be unchanged between "11144477735" and "111.444.777-35": they stay unequal, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional taxpayer number as an Android Parcelable value. The number is written as a
  * single nullable string and read back by DocMetadataCreator. Equality and hashing depend on the
- * number alone.
+ * number alone. The number is stored exactly as given; the helpers below only derive its digits,
+ * check its two verification digits and format it for display, so they never alter what is
+ * parcelled or compared.
  */
 package com.bravirex.sdk_components.common.models.clean;
 
@@ -18,8 +20,54 @@
 
     public static final Creator<DocMetadata> CREATOR = new DocMetadataCreator();
 
+    // A taxpayer number carries nine base digits followed by two verification digits.
+    private static final int TAXPAYER_DIGIT_COUNT = 11;
+
     public final String getTaxpayerNumber() {
         return this.taxpayerNumber;
+    }
+
+    /**
+     * Returns the number with every character outside '0'..'9' dropped, or null when no number
+     * is held.
+     */
+    public final String getTaxpayerDigits() {
+        String taxpayerNumber = this.taxpayerNumber;
+        if (taxpayerNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(taxpayerNumber.length());
+        for (int i = 0; i < taxpayerNumber.length(); i++) {
+            char c = taxpayerNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reports whether the number holds only digits, dots, hyphens and spaces, has exactly eleven
+     * digits that are not all the same, and ends in the two verification digits computed from
+     * the first nine.
+     */
+    public final boolean isTaxpayerNumberValid() {
+        String taxpayerNumber = this.taxpayerNumber;
+        if (taxpayerNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < taxpayerNumber.length(); i++) {
+            char c = taxpayerNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        String digits = getTaxpayerDigits();
+        if (digits.length() != TAXPAYER_DIGIT_COUNT || isSingleRepeatedDigit(digits)) {
+            return false;
+        }
+        return verificationDigit(digits, 9) == digits.charAt(9) - '0'
+            && verificationDigit(digits, 10) == digits.charAt(10) - '0';
     }
 
     public int describeContents() {
@@ -47,6 +95,19 @@
         return "DocMetadata(taxpayerNumber=" + this.taxpayerNumber + ')';
     }
 
+    /**
+     * Returns the number laid out as 000.000.000-00 when it holds exactly eleven digits, and the
+     * stored value unchanged otherwise, including null.
+     */
+    public final String getFormattedTaxpayerNumber() {
+        String digits = getTaxpayerDigits();
+        if (digits == null || digits.length() != TAXPAYER_DIGIT_COUNT) {
+            return this.taxpayerNumber;
+        }
+        return digits.substring(0, 3) + '.' + digits.substring(3, 6) + '.'
+            + digits.substring(6, 9) + '-' + digits.substring(9);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.taxpayerNumber);
@@ -67,6 +128,25 @@
             return new DocMetadata[size];
         }
     }
+    // Weights the first count digits from count + 1 down to 2 and folds the sum modulo 11.
+    private static int verificationDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String taxpayerNumber;
 
     public DocMetadata(String taxpayerNumber) {
